The abnormal sign list adapter is bound for good to the list object given to its constructor. When the screen loads a fresh set of records into a new list, the adapter keeps showing the old rows and cannot be handed the new data. It should be possible to replace the shown records.

Today the adapter keeps the list it gets in its constructor in mList, and nothing else ever assigns that field. The activity builds it once with its signList. As long as the activity only mutates that same list object and notifies the adapter, the rows stay current. As soon as it holds a new list, for example one taken straight from a fresh response, the adapter keeps reading the old object. getItemCount and onBindViewHolder then report stale records, and nothing shows that anything went wrong.

The code suggests two workarounds. One is to build a new DormitoryAbnormalAdapter and set it on the RecyclerView for every reload, which throws away the holders and the scroll position. The other is to require every caller to clear and refill the one list it first passed in, which is fragile and easy to get wrong. A small public method that swaps mList and calls notifyDataSetChanged fixes the cause directly and leaves the constructor call working exactly as it does now. A full rebind is also the right notification here rather than a finer-grained one. The heading in onBindViewHolder is built from position + 1, so every row's number can change when the data is replaced.

Null needs no special case. getItemCount already returns 0 for a null list, so setList(null) simply empties the view and onBindViewHolder is never asked to read it. An empty list behaves the same way. Nothing else in the adapter has to change. A test should set a list, replace it with one of a different length, and check that the item count and the numbered headings follow the new list.

Take an adapter built with three records. If it is later given a list of five, today it still shows three rows headed by the label followed by 1, 2 and 3. After the change, calling setList with the five records shows five rows numbered 1 to 5. Calling it with null shows none.

@@ -28,6 +28,15 @@
     public DormitoryAbnormalAdapter(Context context, List<DormitorySignListResponse.SignListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws every row, so the numbered headings
+     * are recomputed for the new positions. Passing null clears the list.
+     */
+    public void setList(List<DormitorySignListResponse.SignListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
